Pausing a progressive stream does URL work before the sound stops. It rebuilds the stream address for a restart that may never come, and if the user seeks while paused, that address is thrown away and built again. Pause should do only what pausing needs, so that it responds sooner. Resume, seek and the reported offset must behave as they do now. Debug log wording may change.

In pause, the offset is first advanced by the inner player's position. The "position" parameter is then rewritten through Util.replaceUrlParameter, a debug message containing the whole URL is assembled, and only then is mPlayer.pause() called. All of that string work sits between reading the position and silencing the player. Nothing in pause except the debug message uses the new URL: it is prepared for a later resume. If the next action is a seek, that method rewrites the same parameter again, so the first rewrite is wasted, and a pause that is never resumed wastes it too.

The URL position is always mSeekTo / 1000, so it can be derived from mSeekTo at the moment the inner player is started. I let pause move only the offset and put the rewrite next to the restart, in one private helper used by both resume and seek. The two already share the same inner play call and the same handling of StartPlaybackException, so the helper also removes that duplication. Remembering the last rewritten second and skipping equal values would be an alternative, but it needs another field kept in step with url, and pause would still do the rewrite in the usual case, where the second has changed.

Take playback started at 60000 ms with 30000 ms played. Today pause sets mSeekTo to 90000 and writes position=90 into the URL, and resume plays that URL from 0. Afterwards, pause sets mSeekTo to 90000 and leaves the URL at position=60; resume then writes position=90 and plays from 0, so the inner player gets the same request. If the user instead calls seek(125000) while paused, today's code rewrites the URL twice, to 90 and then to 125. The new code rewrites it once, to 125.

Between pause and the next restart the stored URL now lags behind the offset, so anything reading it in that window must set the position itself. Audio track selection is the remaining case to check; it probably goes through play with an explicit offset, which would make the stale value harmless. Resume without a preceding pause is safe as well: after seek(125000) the rewrite simply produces position=125 again. Resume does now pay for the rewrite, but it is about to start a stream anyway. It also touches the URL before playing, which relies on the existing rule that play runs first. The class comment lists pause among the methods reusing the url, so that has to be corrected.

A test with a fake inner player should pin down the URL and start position received after play, pause and resume, and after play, pause and seek. It should also check that the offset grows by the inner position exactly once per pause. The debug messages change slightly: pause logs the offset without a URL, and resume now logs the URL it restarts with.

@@ -2,8 +2,9 @@
  * Wraps another MediaPlayer for progressive streams. To seek, it rewrites the URL's "position"
  * parameter in whole seconds and restarts the inner player from 0. mSeekTo holds the offset in
  * milliseconds where the current inner playback began. getCurrentPositionMs adds the inner
- * player's own position to it. play must run first, because seek, resume, pause and
- * selectAudioTrack reuse the url, channel and flags it stores. Other calls pass straight to the
+ * player's own position to it. pause only moves mSeekTo; the URL catches up at the next restart.
+ * play must run first, because seek, resume and selectAudioTrack reuse the url, channel and
+ * flags it stores. Other calls pass straight to the
  * inner player.
  */
 package cz.garrolix.android.mobile.media.player;
@@ -47,14 +48,9 @@
     @Override
     public void resume() {
         Timber.d("Resume in progressivePlayer");
-        try {
-            // Starts the inner player again on the stored URL, whose position pause has updated,
-            // rather than resuming the inner player. Start failures are printed and not passed to
-            // the caller.
-            mPlayer.play(url, 0, channel, isProgressive, hasDrm, false, null);
-        } catch (StartPlaybackException e) {
-            e.printStackTrace();
-        }
+        // Starts the inner player again at the offset left by pause, rather than resuming the
+        // inner player.
+        restartAtOffset();
     }
 
     @Override
@@ -62,8 +58,14 @@
         // Sets an absolute offset. For example, seek(125000) sets position=125 and replays from
         // there.
         this.mSeekTo = msec;
+        restartAtOffset();
+    }
+
+    private void restartAtOffset() {
+        // The URL is rewritten only here, right before it is needed, so pause stays cheap. Start
+        // failures are printed and not passed to the caller.
         url = Util.replaceUrlParameter(url, "position", String.valueOf(mSeekTo / 1000));
-        Timber.d("Radio url in seekTo " + url.toString() + " seekTo " + mSeekTo + " stringValue " + String.valueOf(mSeekTo / 1000));
+        Timber.d("Radio url in restart " + url + " seekTo " + mSeekTo);
         try {
             mPlayer.play(url, 0, channel, isProgressive, hasDrm, false, null);
         } catch (StartPlaybackException e) {
@@ -74,11 +76,10 @@
     @Override
     public void pause() {
         // Adds the time played since the last restart. For example, after play at 60000 ms and
-        // 30000 ms of inner playback, mSeekTo is 90000 and the URL gets position=90 for the next
-        // resume.
+        // 30000 ms of inner playback, mSeekTo is 90000 and the next resume puts position=90 into
+        // the URL.
         mSeekTo += mPlayer.getCurrentPositionMs();
-        url = Util.replaceUrlParameter(url, "position", String.valueOf(mSeekTo / 1000));
-        Timber.d("Radio url in pause " + url.toString() + " seekTo " + mSeekTo + " stringValue " + String.valueOf(mSeekTo / 1000));
+        Timber.d("Radio in pause seekTo " + mSeekTo);
         mPlayer.pause();
     }
 
